A feedback submission should send exactly what was on the form when submit was tapped. Today, if the user removes or adds a picture, edits the form or switches the type while pictures are still uploading, the report can go out with the wrong details or never go out at all, with no message. A second tap that fails a check can even blank the contact of the running submission. Picture addresses also arrive in whatever order uploads finish. Please make each submission keep its own contact, text, type and pictures, with addresses in the order chosen.

Submitting is a two-stage affair. A tap on fankui starts one upload per path in dataSourceList, and only after the last good answer does feedbackAdd build the JSON form. Between those two moments the screen appears to stay usable, and some of what the second stage reads is live screen state, not what the user submitted. That gap is the common cause of everything the task describes except the address order.

The clearest case is the completion test. Each 200 answer to the current submit raises uploadedCount and then compares it with dataSourceList.size() at that instant. Take three pictures, a.jpg, b.jpg and c.jpg, with two answers already in. If the user removes c.jpg now, the third answer brings the counter to 3 while the size is 2, so the equality never holds and the form is never sent. If the removal happens after only one answer, the second answer gives 2 against 2 and the form goes out early, with whichever two addresses came back first, possibly including the removed picture. Adding pictures is just as bad: three answers never equal a size of five.

The text fields have a subtler version of the same fault. phoneStr and contentStr are assigned at the top of the submit branch, before any check runs. Suppose a valid submit is uploading, and the user clears the contact field and taps again. phoneStr becomes the empty string, the toast appears and nothing new starts, but the address list is not renewed, so the earlier uploads still count as current. When they finish, feedbackAdd sends an empty contactWay, the very value the check exists to refuse. The type is exposed as well, because feedbackAdd reads typeBean.backId at send time and typeBean follows every chip tap.

Order is the last piece. The answers are appended to urlsList as they arrive, and all uploads start together. If c.jpg answers first, then a.jpg, then b.jpg, the urls array holds the addresses for c, a, b. Someone who writes that the first picture shows the error and the second shows the setting has their text matched to the wrong images.

My approach is to fix the form at the moment the tap is accepted. The contact and content are read into locals for the checks, and only when every check passes, including the one for at least one picture, do they move into phoneStr and contentStr. In the same place I copy typeBean into submitType and the paths into a new list, submitPaths. From then on the uploads, the completion test and feedbackAdd look only at those copies. In the removal example the third answer compares 3 with a submitted size of 3 and the form goes out with all three addresses. In the cleared contact example the second tap shows its toast and leaves the running submit's contact as it was.

For the order I replace the address list with a map from local path to server address, and feedbackAdd walks submitPaths to build the array. With answers in the order c, a, b, the walk still yields a, b, c. Filling a presized list by index would also work, but upload would then need to know the index. It is a public method taking just a path, and I prefer to leave that signature alone. Looking the index up from the path would go wrong if a path ever appeared twice.

That duplicate case is also why I keep uploadedCount and do not compare the size of the map. If the same path were submitted twice, the map would hold one entry while two answers arrive, and a size comparison would wait forever. With the counter, both answers count, and the walk puts that file's address in both positions. The picker probably never returns duplicates, but the counter already exists and costs nothing to keep.

I considered blocking the screen during uploads, or cancelling a submit when the form changes. Blocking would need a way to release the screen on every failure path, including a non-200 upload answer, for which onNext does nothing today. Cancelling would throw away uploads because somebody tapped a chip. Copying the form is smaller and gives the user a rule that is easy to state: what was there at the tap is what gets sent.

The guard against stale answers has to survive. Each observer remembers the address collection of the submit that started it and is ignored once a newer submit has replaced that collection. The comparison is by reference, so it works the same with a map as it did with a list, provided every accepted tap creates a new one. It does, right beside the counter reset. A second valid tap therefore still supersedes the first one while its uploads are running.

Some behaviour deliberately stays put. The checks keep their order and their messages, a failed upload still prevents the form from being sent, and the JSON keys are the same, with urls still an array of addresses. A 200 answer with null data still contributes a null entry, since HashMap accepts null values. I am not addressing a second tap made after the form itself has been sent but not yet answered; that is a separate question about duplicate reports. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

Several comments would become false and need to move with the code: the overview at the top, the note on what uploadedCount is compared with, the description of the address collection, and the one above feedbackAdd. The fields that hold the submitted values also deserve a line explaining how submitType differs from typeBean, because the two are easy to confuse.

A test should hold back upload answers and release them by hand. It should pin that answers in the order c, a, b give urls in the order a, b, c; that removing or adding a picture before the last answer still yields exactly one form with the three submitted addresses; that changing the chip midway leaves contentType at the submitted backId; and that a tap with an emptied contact during uploads does not alter contactWay. One more case should confirm that answers to a superseded submit add nothing to the newer one.

@@ -2,10 +2,11 @@
  * Collects one feedback submission: a contact string, a text, one feedback type picked from a list
  * loaded from the server, and up to 9 pictures chosen from the gallery or camera. initView loads
  * the type list and builds the picture grid. flowLayout redraws the type chips each time one is
- * tapped; position marks the highlighted chip and typeBean holds its item. On submit, each path in
- * dataSourceList is uploaded as its own multipart request, and the returned addresses gather in
- * urlsList. When the count of 200 answers equals the picture count, feedbackAdd sends the JSON
- * form, opens the success screen and closes this one.
+ * tapped; position marks the highlighted chip and typeBean holds its item. On submit, the form is
+ * copied into phoneStr, contentStr, submitType and submitPaths, and each path is uploaded as its
+ * own multipart request; the returned addresses gather in urlsMap. When the count of 200 answers
+ * equals the size of submitPaths, feedbackAdd sends the JSON form with the addresses in selection
+ * order, opens the success screen and closes this one.
  */
 package cn.com.fenvomex.feedbacklib;
 
@@ -94,19 +95,33 @@
      * default.
      */
     private int position = 0;
+    /**
+     * Contact and content as they stood at the last submit that passed its checks; feedbackAdd
+     * sends these, so typing while pictures upload does not alter the form.
+     */
     private String phoneStr;
     private String contentStr;
     /**
-     * Count of 200 upload answers for the current submit, compared with dataSourceList.size() to
+     * The type highlighted at that submit; typeBean goes on following the chips.
+     */
+    private FeedBackLib submitType;
+    /**
+     * Copy of dataSourceList taken at that submit, in selection order; later changes to the grid
+     * do not reach it.
+     */
+    private List<String> submitPaths = new ArrayList<String>();
+    /**
+     * Count of 200 upload answers for the current submit, compared with submitPaths.size() to
      * decide when to send the form.
      */
     private int uploadedCount = 0;
 
     /**
-     * Server addresses of the uploaded pictures, in answer order rather than selection order; each
-     * submit gives it a new list, and upload observers compare by reference against it.
-     */
-    private List<String> urlsList = new ArrayList<String>();
+     * Server address of each uploaded picture, keyed by its local path because answers come back
+     * in any order; each submit gives it a new map, and upload observers compare by reference
+     * against it.
+     */
+    private Map<String, String> urlsMap = new HashMap<>();
 
     @Override
     public void initView() {
@@ -309,25 +324,33 @@
         } else if (id == R.id.fankui) {
             // Checks run in order (contact, content, type, then pictures); the first one that
             // fails shows a toast and stops the submit.
-            phoneStr = phoneEt.getText().toString();
-            contentStr = content.getText().toString();
-            if (TextUtils.isEmpty(phoneStr)) {
+            // The values stay local until all checks pass, so a refused tap does not alter a
+            // submit whose pictures are still uploading.
+            String phone = phoneEt.getText().toString();
+            String text = content.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(context, "请输入手机号、微信号、QQ号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(contentStr)) {
+            } else if (TextUtils.isEmpty(text)) {
                 Toast.makeText(context, "请输入您反馈的问题内容", Toast.LENGTH_SHORT).show();
             } else if (typeBean == null) {
                 Toast.makeText(context, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             } else {
                 // At least one picture is required before anything is sent.
                 if (dataSourceList != null && dataSourceList.size() > 0) {
-                    urlsList = new ArrayList<String>();
-                    // The counter and the address list are renewed per submit, so a second tap
+                    // The form is fixed here; the uploads and feedbackAdd use only these copies,
+                    // whatever is changed on the screen meanwhile.
+                    phoneStr = phone;
+                    contentStr = text;
+                    submitType = typeBean;
+                    submitPaths = new ArrayList<String>(dataSourceList);
+                    // The counter and the address map are renewed per submit, so a second tap
                     // starts counting again from zero; answers to an earlier tap are dropped.
+                    urlsMap = new HashMap<>();
                     uploadedCount = 0;
                     // All uploads start at once, one request per path, so answers can come back in
                     // any order.
-                    for (int i = 0; i < dataSourceList.size(); i++) {
-                        upload(dataSourceList.get(i));
+                    for (int i = 0; i < submitPaths.size(); i++) {
+                        upload(submitPaths.get(i));
                     }
                 } else {
                     Toast.makeText(context, "请上传图片", Toast.LENGTH_SHORT).show();
@@ -351,8 +374,8 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         iService.upload(requestBody, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<XResponse>() {
-            /** The address list of the submit that started this upload. */
-            private final List<String> urls = urlsList;
+            /** The address map of the submit that started this upload. */
+            private final Map<String, String> urls = urlsMap;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -360,13 +383,13 @@
 
             @Override
             public void onNext(XResponse response) {
-                if (response.getCode() == 200 && urls == urlsList) {
+                if (response.getCode() == 200 && urls == urlsMap) {
                     // Only 200 responses to the current submit count. If any upload fails,
                     // uploadedCount never reaches the picture count, so feedbackAdd is not called.
                     uploadedCount++;
-                    urlsList.add((String) response.getData());
-                    // submit the feedback once every picture has been uploaded
-                    if (uploadedCount == dataSourceList.size()) {
+                    urlsMap.put(path, (String) response.getData());
+                    // submit the feedback once every submitted picture has been uploaded
+                    if (uploadedCount == submitPaths.size()) {
                         feedbackAdd();
                     }
                 }
@@ -386,8 +409,9 @@
     }
 
     /**
-     * Sends the form as a JSON body. urlsList becomes a JSON array, contentType is the chosen
-     * type's backId, and userId comes from shared preferences, or "" when none is stored.
+     * Sends the form as it stood at submit, as a JSON body. urls is a JSON array of the picture
+     * addresses in selection order, contentType is the submitted type's backId, and userId comes
+     * from shared preferences, or "" when none is stored.
      */
     public void feedbackAdd() {
         IServiceFb iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
@@ -395,8 +419,13 @@
         requestBody.put("appId", FbConfig.keyId);
         requestBody.put("content", contentStr);
         requestBody.put("contactWay", phoneStr);
-        requestBody.put("contentType", typeBean.backId);
-        requestBody.put("urls", urlsList);
+        requestBody.put("contentType", submitType.backId);
+        // Answers arrive in any order, so the addresses are lined up again by submitted path.
+        List<String> urls = new ArrayList<String>();
+        for (String path : submitPaths) {
+            urls.add(urlsMap.get(path));
+        }
+        requestBody.put("urls", urls);
         requestBody.put("userId", (String) SharedPreferencesUtils.getParam(context, "userid", ""));
         String json = GsonUtils.getGson().toJson(requestBody);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
